Expanding and collapsing a view gives the caller no way to know when the animation has finished. In a list such as the employee timeline, a caller may want to scroll the newly opened section into view, flip an arrow icon, or rebind the row once the view has reached its final size. Today the only option is to guess the duration, which changes with the view's height and the screen density. Callers should be able to pass an optional callback to expand and collapse that runs when the animation ends. Existing one-argument calls must keep working exactly as they do now.

Both entry points build an anonymous Animation that rewrites the view's layout height on each frame and calls requestLayout. Expand measures the view and sets its height to 0 before making it VISIBLE. On the frame where interpolatedTime equals 1 it sets the height to WRAP_CONTENT. Collapse starts from getMeasuredHeight, shrinks the height on each frame, and sets the view GONE on the final frame. Both then hand the animation to v.startAnimation and return nothing. No listener is ever attached, so the caller loses track of the animation the moment it starts.

Callers need that moment, and they cannot derive it. The duration is not a constant: it is the target or initial height divided by the display density, used as milliseconds. A 300 px expansion at density 2.0 runs 150 ms, while a 200 px collapse at the same density runs 100 ms. A caller wanting to act afterwards would have to repeat that formula and post a delayed runnable, which breaks as soon as the formula changes. Such a caller cannot measure the expanded height beforehand either, since expandAction does that measuring itself.

The platform already provides the hook: Animation.setAnimationListener with onAnimationEnd. I could expose that interface directly as a parameter, but then every caller would need three methods to learn one fact, and the android.view.animation types would leak further into callers. Instead I declare a small nested interface with a single onFinish method that receives the animated view. It lives inside ViewAnimation, so nothing outside needs a new file, and the view argument lets one listener instance serve many rows. A private helper converts it into an Animation.AnimationListener and attaches it only when the argument is not null.

To keep current callers untouched, the one-argument expand and collapse stay public and delegate to new two-argument overloads, passing null. With null, the helper returns without calling setAnimationListener, so the animation is exactly the one built today. The calls expand(lyt_expand) and collapse(lyt_expand) in the timeline adapter compile against the same signatures and behave the same way.

For expand, I attach the listener in the public overload after expandAction returns and before startAnimation, so expandAction keeps its signature and its one job of building the animation. For collapse, the animation is built inline, so I attach the listener right after setDuration and just before startAnimation. In both cases the listener is set before the animation starts. Otherwise the start-related bookkeeping would miss it, and the end callback would still fire, but that ordering is easier to reason about.

Timing needs care. The view should already be in its final state when the callback runs. As far as I know the platform's Animation.getTransformation calls applyTransformation for the last frame and only then fires the end callback, so the view will probably already have height WRAP_CONTENT after expand, or be GONE after collapse, by the time onFinish runs. That is what callers want. For example, a collapse from 200 px at density 2.0 calls applyTransformation with interpolatedTime 1, which sets the view GONE, and then calls onFinish(v) about 100 ms after start. Today the same collapse ends silently. A 300 px expand at density 2.0 ends after about 150 ms with the height set to WRAP_CONTENT and then calls onFinish(v). Today nothing is called.

There are edge cases. A view that measures 0 px gets a duration of 0. The animation should complete on its first frame and still call the listener once, which keeps the callback reliable even for empty sections. If the caller cancels or clears the animation midway, the platform probably still delivers onAnimationEnd, so onFinish could then run with the view at an intermediate height. I describe the callback as running when the animation ends rather than as a promise of a completed transition. Also, if a view is never attached to a window, its animation never runs, and the callback never fires. That matches how the animation itself behaves today.

Besides the code, the header comment at the top describes what expand and collapse do, so I extend it with one sentence about the optional end listener to keep it accurate. The other comments stay true: the duration comment, the WRAP_CONTENT comment and the collapse arithmetic example are all unaffected.

An instrumented test should pin down several things. A non-null listener is called exactly once after expand, by which point the view is VISIBLE with layout height WRAP_CONTENT. After collapse it is called exactly once with the view GONE, and it receives the same view instance. A second test should check that the one-argument forms, and the two-argument forms with null, leave getAnimation() with no listener-driven side effects and end in the same visibility and height as before. A zero-height view should still report completion once.

@@ -2,6 +2,7 @@
  * Animates a view's layout height between zero and its measured height, rewriting the layout
  * params and requesting layout on each frame. Expanding measures the view first and then shows it.
  * Collapsing starts from its last measured height and sets it GONE on the last frame.
+ * Either can report to an optional listener once its animation has ended.
  */
 package com.zalmedor.kitasatu.util;
 
@@ -15,8 +16,20 @@
  */
 public class ViewAnimation {
 
+    /**
+     * Called once an expand or collapse animation has run to its end.
+     */
+    public interface AnimListener {
+        void onFinish(View v);
+    }
+
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    public static void expand(final View v, final AnimListener animListener) {
         Animation a = expandAction(v);
+        attachListener(a, v, animListener);
         v.startAnimation(a);
     }
 
@@ -56,6 +69,10 @@
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    public static void collapse(final View v, final AnimListener animListener) {
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -77,6 +94,28 @@
         };
 
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        attachListener(a, v, animListener);
         v.startAnimation(a);
     }
+
+    // Without a listener the animation is left exactly as built.
+    private static void attachListener(Animation a, final View v, final AnimListener animListener) {
+        if (animListener == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animListener.onFinish(v);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
